The file list appears in whatever order the storage walk meets folders and files, so the list looks random and a known document is hard to find. The found files should be shown sorted by file name, ignoring upper and lower case.

Today the background task calls walkdir on the storage root and passes the filled list straight on. walkdir goes depth-first and adds files in the order listFiles returns them, and that order is not specified. Nothing reorders the list afterwards, so the adapter shows it in walk order. Suppose the walk returns /sdcard/Download/zeta.pdf first and /sdcard/Documents/Alpha.pdf second. The user then sees zeta.pdf above Alpha.pdf, and a different device or folder layout can give a different order for the same files.

I will sort inside doInBackground, right after walkdir. That keeps the work off the main thread, and the list is already in order when onPostExecute builds the RVFileAdapter. Sorting inside walkdir would only order each folder's own entries and would cost extra work on every recursive call. Sorting in onPostExecute would put the work on the UI thread. The sort key is the file name taken from MyFile's path with new File(path).getName(). I use getPath because this file already calls it, and compare with compareToIgnoreCase. I use an anonymous Comparator rather than a lambda, to match the file's plain style. The helper needs the java.util.Collections and java.util.Comparator imports.

Take the names zeta.pdf, Alpha.pdf and beta.pdf. With the new order they show as Alpha.pdf, beta.pdf, zeta.pdf. A case-sensitive comparison would put Alpha.pdf first and then zeta.pdf before beta.pdf only if it were uppercase, so ignoring case avoids capitals being grouped first. Files with the same name in different folders keep their walk order relative to each other, because Collections.sort is stable. An empty list sorts to nothing and still leads to the empty layout.

The comment in doInBackground says the task only adds to the list, so I update it to say the task also orders the list. A test should give mixed-case names across nested folders and check the adapter's order. It should also check that a duplicate name in two folders still appears twice.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileFragment extends Fragment {
@@ -133,6 +135,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Orders the found files by file name, ignoring case, so the list does not follow the order
+     * the folders happened to be walked in. Files with the same name keep their walk order.
+     */
+    private void sortByName(List<MyFile> list) {
+        Collections.sort(list, new Comparator<MyFile>() {
+            @Override
+            public int compare(MyFile a, MyFile b) {
+                String nameA = new File(a.getPath()).getName();
+                String nameB = new File(b.getPath()).getName();
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
     }
 
     public void clickItem(MyFile item){
@@ -210,8 +227,10 @@
         protected Void doInBackground(Void... voids) {
             String externalStorage = Environment.getExternalStorageDirectory().toString(); // get path root sdcard
             File file = new File(externalStorage);
-            // Runs off the main thread; it only adds to the list and touches no views.
+            // Runs off the main thread; it only fills and orders the list and touches no views.
             walkdir(file, found);
+            // Sorted here, before onPostExecute hands the list to the adapter.
+            sortByName(found);
             return null;
         }
 
